On the portfolio terms step, any non-blank text counts as a signature: with the acknowledgement ticked, a single "x" enables the complete button and is sent as the signed name. Only the user's own name should be accepted, both for the button and when signing. Differences in case, accents, spacing, hyphens and apostrophe style should not matter, and the middle name may be left out. If the profile holds no name, any non-blank signature still counts. The screen also needs to distinguish an unfinished name from a wrong one. The name is still sent as typed, trimmed.

The terms step asks the user to sign, but the present code only asks whether something is typed. isCompleteButtonEnabled combines signatureName with acknowledged and yields true when the box is ticked and the name is not null or blank. signContract repeats that test on the trimmed value, then puts the value into Contract.CompleteProfile as the last argument. Nothing compares the text with user.profile.name, although fullName already reads that name for termsText.

Take a user whose first name is "Ana", middle name "María" and last name "Ruiz". If this user ticks the box and types "x", the button flow gives true, signContract passes its guard, and the profile goes out signed "x". The confirmation text is formatted with "Ana María Ruiz", so the terms and the signature can disagree without anything noticing. The cause is simply that the guard is about presence, while a signature is about identity.

The smallest fix would be to compare the trimmed signature with fullName using an exact equality. I reject that because it would refuse many honest signatures. "ana maría ruiz", "Ana Maria Ruiz" from a keyboard without accents, and "Ana Ruiz" without the middle name would all fail. Since a failed comparison blocks the user from finishing, the rule has to forgive typing differences while still refusing another name.

I therefore bring both sides to one form before comparing them. normalizeName decomposes the text with Normalizer in NFD form, removes the combining marks, turns the curly apostrophe into the straight one, and replaces each run of whitespace or hyphens with one space before trimming. Case is left to equals and startsWith with ignoreCase = true, so I need no locale decision. acceptedSignatures holds the normalized full name and the normalized first and last name. For the example user these are "Ana Maria Ruiz" and "Ana Ruiz".

A plain yes or no is enough for the button, but not for the screen. While the user types "Ana M", the text does not match yet, and calling it wrong at that moment would be irritating. So signatureStateOf returns one of four values: EMPTY for null or blank text, PARTIAL when an accepted form starts with what is typed, MATCH when one equals it, and MISMATCH otherwise. The view can then stay quiet on PARTIAL and show a hint only on MISMATCH. I nest the enum in the view model because it has no meaning outside this step.

With the new lines, "x" for the same user gives MISMATCH, so the button flow stays false even with the box ticked, and signContract returns before it logs the click or submits anything. The input " ana  ruiz " is normalized to "ana ruiz", which equals "Ana Ruiz" when case is ignored, so it gives MATCH. What is sent in that case is "ana  ruiz": the outer spaces are trimmed as today, and the inner double space is kept. I leave the sent value alone on purpose, because the record should hold what the user actually typed and not my comparison form.

Missing name parts need care. listOfNotNull already drops null parts, and when there is no middle name both accepted forms are equal, which distinct reduces to one. A middle name that is an empty string produces a double space in the joined text, and normalization collapses it. If no part of the name contains usable text, acceptedSignatures is empty. In that case I accept any non-blank signature, as the present code does, because otherwise such a user could never complete the step.

The button and signContract must follow the same rule, or a tap could do nothing while the button looks active. Both therefore go through signatureStateOf. In signContract I keep the trimmed local variable, since it is also the value that gets sent, and the null check gives the smart cast that CompleteProfile needs. A name made only of spaces is still refused, now because its state is EMPTY.

Initialization order matters in this class, because its flows are property initializers. signatureState has to stand before isCompleteButtonEnabled, since combine takes the flow object at construction. acceptedSignatures calls normalizeName while the instance is still being built, so the two Regex values go into a companion object, which is initialized before any instance. Reading the user's name during construction is nothing new, because termsText already does it through fullName.

PortfolioTermsFragment calls signContract() without arguments and onAcknowledgementChecked(isChecked), and both calls keep working unchanged. The fragment still has to collect signatureState before it can explain a mismatch, which is separate work. Until then a wrong name only leaves the button disabled, although the terms text probably shows the user which name is expected. Any existing test that signs with an arbitrary name would now have to use the name of its test user, and that still has to be checked.

Tests should pin down the four states for a user with a middle name: blank text, "Ana M", "Ana Ruiz" and "x". They should also cover a lower-case name without accents, a hyphenated last name typed with a space, and a curly apostrophe. Another case should use a profile without any name and show that a non-blank signature still passes. For signContract I want one test that a mismatch submits nothing with the box ticked, and one that a loose match submits the trimmed text exactly as typed. Middle initials are deliberately not accepted: "Ana M Ruiz" is a MISMATCH for this user, and a test should record that choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms step. Two StateFlows hold the typed signature and the acknowledgement tick, and
- * together they gate the complete button. signContract checks both again, then builds a complete
+ * together they gate the complete button. The signature counts only once it matches the name in the
+ * user's own profile. signContract checks both again, then builds a complete
  * profile from the incoming partial one plus the trimmed name. It hands the repository's flow to a
  * StateHolder, whose loading, error and value streams feed validationState, errorMessage and the
  * three navigation flows, split by status value.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +38,21 @@
 
     override val screenName: String get() = "portfolio_jar_terms"
 
+    /** How the typed signature compares with the name in the user's profile. */
+    enum class SignatureState {
+        /** Nothing but spaces has been typed. */
+        EMPTY,
+
+        /** The text is the beginning of an accepted name, so the user is probably still typing. */
+        PARTIAL,
+
+        /** The text cannot become an accepted name by typing on. */
+        MISMATCH,
+
+        /** The text is an accepted signature. */
+        MATCH,
+    }
+
     /**
      * Written by the view as the user types. It stays null until then and may hold leading or
      * trailing spaces, which signContract trims away.
@@ -53,6 +70,13 @@
     private val fullName: String
         get() = user.profile.name.let { listOfNotNull(it.firstName, it.middleName, it.lastName).joinToString(" ") }
 
+    /** The normalized names the user may sign with: the full name, or the name without its middle part. */
+    private val acceptedSignatures: List<String> =
+        user.profile.name.let { listOf(fullName, listOfNotNull(it.firstName, it.lastName).joinToString(" ")) }
+            .map { normalizeName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     val termsText: Flow<CharSequence> = flowOf(getString(R.string.portfolio_terms_confirmation, fullName))
 
     val termsHtml: Flow<CharSequence> =
@@ -62,9 +86,12 @@
 
     val completionProgress: Flow<Float> = flowOf(0.9166667f)
 
-    /** A signature and the ticked acknowledgement are both needed. */
+    /** Lets the view explain a wrong name without complaining while the user is still typing. */
+    val signatureState: Flow<SignatureState> = signatureName.map { signatureStateOf(it) }
+
+    /** A matching signature and the ticked acknowledgement are both needed. */
     val isCompleteButtonEnabled: Flow<Boolean> =
-        combine(signatureName, acknowledged) { name, ticked -> ticked && !name.isNullOrBlank() }
+        combine(signatureState, acknowledged) { state, ticked -> ticked && state == SignatureState.MATCH }
 
     val validationState: Flow<Boolean> = status.loading
 
@@ -88,9 +115,9 @@
     /** Sends the profile, signed with the typed name. */
     fun signContract() {
         val name = signatureName.value?.trim()
-        // This is the same guard as the button. Because the name is trimmed first, a name made
-        // only of spaces is refused here too.
-        if (name.isNullOrEmpty() || !acknowledged.value) return
+        // This is the same guard as the button, so a name made only of spaces and a name that is
+        // not the user's own are refused here too.
+        if (name == null || signatureStateOf(name) != SignatureState.MATCH || !acknowledged.value) return
         logger.log(Event.EventFactory.clickEvent("complete"))
         val signed = Contract.CompleteProfile(
             profile.employmentStatus, profile.employmentInfo, profile.annualIncome, profile.residency, profile.disclosures, name,
@@ -98,4 +125,29 @@
         @Suppress("UNCHECKED_CAST")
         status.load(userRepository.submitBankDetails(signed) as Flow<Resource<ProfileStatus>>)
     }
+
+    private fun signatureStateOf(typed: String?): SignatureState {
+        if (typed.isNullOrBlank()) return SignatureState.EMPTY
+        // A profile without a name leaves nothing to compare with, so any signature is accepted.
+        if (acceptedSignatures.isEmpty()) return SignatureState.MATCH
+        val signature = normalizeName(typed)
+        return when {
+            acceptedSignatures.any { it.equals(signature, ignoreCase = true) } -> SignatureState.MATCH
+            acceptedSignatures.any { it.startsWith(signature, ignoreCase = true) } -> SignatureState.PARTIAL
+            else -> SignatureState.MISMATCH
+        }
+    }
+
+    /** Evens out accents, apostrophes, hyphens and spacing. Case is left to the comparison. */
+    private fun normalizeName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
